Pinch zoom in the eye marker view has no bounds. Each pinch step multiplies the running zoom, so repeated pinching can shrink the photo to a speck or blow it up without end. Near zero, dragging a marker breaks down, because screen movement is divided by the zoom. The zoom should stay within a sensible default range, so that pinching stops at either end and reversing the pinch works at once. The screen that hosts the view should be able to change that range and read back the current zoom and its limits.

Today the two-finger branch of onTouch passes the event to a ScaleGestureDetector. Its ScaleListener does `scaleFactor *= detector.getScaleFactor()`, pushes the result to the Image through setScaleFactor and invalidates. Nothing ever checks the product, so the zoom is whatever the gestures have multiplied together since the view was made.

This hurts in two places. The first is drawing: the Image is painted at that factor, so a long pinch-in leaves a tiny picture and a long pinch-out a huge one, and neither has a floor or ceiling. The second is marker dragging, which is this view's real job. In ACTION_MOVE, for a marker drag, dX and dY are the screen movement divided by `this.scaleFactor`. As the zoom heads toward zero, that division turns a few pixels of finger travel into thousands of bitmap pixels.

Take a concrete case. Suppose each pinch-in step reports 0.8. With the current code, ten steps give about 0.107 and twenty give about 0.0115. A 20-pixel drag at 0.0115 asks for a step of roughly 1739 bitmap pixels. That step is almost certainly beyond the original bitmap's width, so the bound check rejects it. The reference point is not updated either, so the next event's step is larger still. The marker effectively freezes. Pinch-out has the opposite problem with no limit at all: at 1.25 per step the zoom grows without end.

What I want is a floor and a ceiling on the zoom, with defaults that work out of the box, and a way for the hosting screen to change them. FirstActivity builds the view with a plain constructor call. I won't touch the constructor signature. Instead the defaults go into two public float constants next to the eye constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 5.0f. Two fields, minScaleFactor and maxScaleFactor, start from those constants. A public setZoomLimits(min, max) changes them, and getters return the current zoom and both limits.

I could simply put a Math.max/Math.min inside onScale. But the new limits must also apply when they are changed while the view is already zoomed. So I want one private helper, applyScaleFactor, that does four things: clamp a requested zoom into the limits, store it, push it to the Image and invalidate. onScale then hands it `scaleFactor * detector.getScaleFactor()`. setZoomLimits calls it only when the current zoom falls outside the new range.

I keep the unconditional push to the Image on every scale event, as the old listener does. I considered skipping the push when the clamped value equals the current one. That would be a subtle change, though. If the Image's own starting scale ever differs from the view's 1.0, and 1.0 happens to be the lower limit, the first pinch would never sync the two. Always pushing keeps today's behaviour apart from the clamp itself.

onScale keeps returning true. That matters at the limits. Returning true tells the detector the event was consumed, so it probably takes the current span as the new reference. Once the ceiling is hit, spreading the fingers further does nothing. Bringing them back together zooms out straight away, with no dead zone to pinch through first. Returning false would let the detector pile up the ratio across events, and the user would have to undo all the extra spreading before anything moved.

Here are the same inputs with the clamp. Pinch-in at 0.8 per step gives 0.8, 0.64 and 0.512. The fourth step asks for 0.4096 and gets 0.5, and every later pinch-in step also returns 0.5. A 20-pixel marker drag at 0.5 becomes a 40-pixel step in bitmap space, which is sane. Pinch-out at 1.25 per step reaches about 4.77 after seven steps. The eighth asks for about 5.96 and stops at 5.0.

setZoomLimits needs input checks, because a bad range would bring back the very problem this fixes. A minimum of zero or below would allow the division by a near-zero zoom again. A maximum below the minimum makes the clamp incoherent: with Math.max outermost, the result would always be the minimum. NaN passes neither a greater-than nor a greater-or-equal test. Writing the checks as `!(min > 0)` and `!(max >= min)` therefore rejects NaN for free. An infinite maximum would mean no ceiling, so I reject that too with Float.isInfinite. The failure is an IllegalArgumentException whose message states the rule and the values given. The file has no error handling of its own, so a standard unchecked exception from the library is the natural fit.

When limits change while zoomed, the current zoom is pulled inside at once. For example, at zoom 4.0 a call to setZoomLimits(0.5f, 2.0f) moves the zoom to 2.0, pushes it to the Image and redraws. Without that, the next pinch would snap from 4.0 to 2.0 mid-gesture, which would look like a glitch. If the current zoom is already inside the new range, nothing is pushed or redrawn, so setting limits at startup before any pinch has no side effect on the Image.

Comments need to stay true. The class header says two-finger touches go to a ScaleGestureDetector for pinch zoom. I extend that sentence to say the zoom stays between a minimum and a maximum that callers can change, and reflow the rest of the paragraph without changing its content. The listener's comment about multiplying the running zoom gains the note that the result is kept inside the limits. The ACTION_MOVE comment about dividing by scaleFactor stays accurate. I add a line there saying the lower limit is what keeps that division well away from zero, since that is the main reason the floor exists.

Other things stay as they are. The one-finger branch, panning, the marker bound checks, the ACTION_POINTER_UP handoff and the `return false` at the end of the two-finger branch are untouched. The initial zoom remains 1.0, which lies inside the default range. Anyone who never calls setZoomLimits only notices that pinching now stops at 0.5 and 5.0. FirstActivity compiles unchanged. NewPhotoTest reaches the view through `first.view` and keeps working.

A test should pin down several things. First, getScaleFactor is 1.0 on a fresh view and the default limits are 0.5 and 5.0. Second, setZoomLimits(0.5f, 2.0f) after forcing the zoom to 4.0 leaves getScaleFactor at 2.0. Third, setZoomLimits(0f, 2f), setZoomLimits(3f, 2f), setZoomLimits(Float.NaN, 2f) and setZoomLimits(1f, Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and none of them changes the stored limits. Driving real pinch events through onTouch would also confirm the clamp end to end. With the local setup the existing test already uses, that is probably feasible, but it still has to be checked whether the test harness can inject multi-pointer MotionEvents.

@@ -1,9 +1,9 @@
 /*
  * A custom view that shows the Image with two draggable eye markers and the magnifier preview.
  * One-finger touches either grab a marker, when one is hit inside the image, or pan the image.
- * Two-finger touches go to a ScaleGestureDetector for pinch zoom. onDraw paints the image and its
- * markers first, then the preview on top. currentAction 3 stands for panning, alongside the two
- * eye constants.
+ * Two-finger touches go to a ScaleGestureDetector for pinch zoom, which stays between a minimum
+ * and a maximum zoom that callers can change. onDraw paints the image and its markers first, then
+ * the preview on top. currentAction 3 stands for panning, alongside the two eye constants.
  */
 package com.fs.eye.color.changer;
 
@@ -18,7 +18,13 @@
 	public final static int IS_LEFT_EYE = 1;
 	public final static int IS_RIGHT_EYE = 2;
 
+	// Default bounds for pinch zoom. 1.0 is the unzoomed image.
+	public final static float DEFAULT_MIN_SCALE = 0.5f;
+	public final static float DEFAULT_MAX_SCALE = 5.0f;
+
 	float scaleFactor = 1.0f;
+	float minScaleFactor = DEFAULT_MIN_SCALE;
+	float maxScaleFactor = DEFAULT_MAX_SCALE;
 	FaceDetection faceDetection;
 	EyeMarker touchedMarker;
 	int  currentAction = 3;
@@ -85,7 +91,8 @@
 					image.setPrevY(event.getY());
 				} else {
 					// Dividing by scaleFactor turns screen movement into bitmap pixels. At zoom 2,
-					// a 20-pixel drag moves the marker 10 pixels.
+					// a 20-pixel drag moves the marker 10 pixels. The lower zoom limit keeps this
+					// division well away from zero.
 					float dX = (event.getX()-image.getLeft() - this.touchedMarker.getPreX())/this.scaleFactor;
 					float dY = (event.getY()-image.getTop() - this.touchedMarker.getPreY())/this.scaleFactor;
 					// A step is applied only if it keeps the centre inside the original bitmap.
@@ -134,15 +141,51 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Sets the range the pinch zoom may move in. The minimum must be above zero and the maximum
+	 * finite and not below the minimum. A current zoom outside the new range is pulled into it at
+	 * once and the image is redrawn.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if(!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max, got "
+					+ minScale + " and " + maxScale);
+		}
+		this.minScaleFactor = minScale;
+		this.maxScaleFactor = maxScale;
+		if(scaleFactor < minScale || scaleFactor > maxScale) {
+			applyScaleFactor(scaleFactor);
+		}
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	// Keeps the requested zoom inside the limits, then pushes it to the Image and redraws.
+	private void applyScaleFactor(float requested) {
+		scaleFactor = Math.max(minScaleFactor, Math.min(requested, maxScaleFactor));
+		image.setScaleFactor(scaleFactor);
+		invalidate();
+	}
+
 	private class ScaleListener extends
 	ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Each pinch step multiplies the running zoom, which is then pushed to the Image for
-			// drawing and hit testing.
-			scaleFactor *= detector.getScaleFactor();
-			image.setScaleFactor(scaleFactor);
-			invalidate();
+			// Each pinch step multiplies the running zoom, which is kept inside the zoom limits
+			// and then pushed to the Image for drawing and hit testing. Returning true even at a
+			// limit lets the detector restart from the current span, so reversing the pinch
+			// takes effect at once.
+			applyScaleFactor(scaleFactor * detector.getScaleFactor());
 			return true;
 		}
 	}
